Calls into the chatbot bridge can hang forever on the JavaScript side. A module name that matches none of the known handlers does nothing at all, so the returned promise never resolves or rejects, and a typo in a module name looks exactly like a slow call. The digital twin path also starts its screen without ever settling the promise. Every call should now settle its promise. An unknown module name should reject with a clear code and a message that lists the supported names. Opening the digital twin should resolve once the screen is launched, or reject if it cannot be started.

The `execute` method switches on `moduleName` and hands the call to a freshly built handler. The initialise case calls `BabylonCoreSDK.init` and deliberately falls through into the auth handler. The auth, chat and health-check cases pass the promise on, so they presumably settle it themselves. Two paths never touch the promise. The switch has no `default`, so any name outside the five constants drops out silently. The digital twin case calls `activity.startActivity` and breaks, and its own comment admits the promise goes unused.

For a React Native caller, an unsettled promise is the worst outcome. An `await` on it never returns, no error surfaces, and nothing separates "wrong module name" from "still working". The cause is plain. The dispatcher treats the promise as something only the handlers own, but for these two paths no handler exists.

For unknown names I want a `default` branch that rejects with a stable code, `E_UNKNOWN_MODULE`. The message quotes the name that came in and lists the supported ones. The JavaScript side can branch on the code, and a developer who mistypes a name sees the valid choices at once. To build that list I keep a private static array, `SUPPORTED_MODULES`, made from the same `Constants` entries the switch uses, so both read from one source. I format it with `java.util.Arrays.toString` rather than `String.join`, because `String.join` needs a newer Android API level than this module may target. That means one new import.

For the digital twin I wrap `startActivity` in a try block and call `promise.resolve(true)` after it returns. That is the first point where the launch is known to have worked. The failure I expect is `ActivityNotFoundException`, raised when the activity is not declared in the host app's manifest. Today that exception escapes up the bridge, and the promise is still left pending. Now it becomes a rejection with code `E_ACTIVITY_NOT_FOUND`, with the exception attached as the cause. That needs an import of `android.content.ActivityNotFoundException`. I considered resolving only when the activity finishes, but that needs result plumbing through the activity. That is a larger design this path does not have today, so "launched" is the honest point to resolve.

I leave the other behaviour alone. The fall-through from initialise into auth stays, and its comment stays true. I only extend it to say that unknown names are rejected. The cast of `context` to `Activity` stays where it is. A `null` `moduleName` still fails in the switch itself as it does now; that is a separate concern from names that match nothing. The error codes are private static constants. The header comment said the class's only field is the React context. With the new statics that becomes misleading, so I reword it to "only instance field" and add a sentence on how promises are settled. The stale inline comment on the digital twin case is rewritten too. The caller does notice two differences: a resolved value of `true` for the digital twin, and rejections where there used to be silence. The task states both.

Take a call with `moduleName` set to "ChatModul", a near miss of a real name. Today no case matches, the method returns, and the JavaScript promise stays pending forever. With the change it rejects with code `E_UNKNOWN_MODULE` and a message such as `Unknown module "ChatModul". Supported modules: [...]`, with the five constant values inside the brackets. Now take `Constants.DIGITAL_TWIN_MODULE`. Today the screen opens and the promise hangs. Afterwards the screen opens and the promise resolves to `true`. If the activity is missing from the manifest, it rejects with `E_ACTIVITY_NOT_FOUND` and no exception escapes.

A test should pin down several things. An unknown name calls `reject` exactly once with `E_UNKNOWN_MODULE`, and the message contains both the bad name and each supported constant. The digital twin path calls `resolve(true)` after a successful `startActivity`. A mocked activity that throws `ActivityNotFoundException` produces a `reject` with `E_ACTIVITY_NOT_FOUND` and never a `resolve`. The auth, chat and health-check cases should still pass the promise through untouched, so that the dispatcher never settles it twice.

@@ -1,12 +1,15 @@
 /*
  * Dispatches one React Native call to a handler chosen by the moduleName string. It creates a new
  * handler object on each call and passes it the method name, argument map and promise. Its only
- * field is the React context, which goes to the chat and health-check handlers. The context
- * argument is cast to Activity, so it must be one.
+ * instance field is the React context, which goes to the chat and health-check handlers. The
+ * context argument is cast to Activity, so it must be one. The digital twin path settles the
+ * promise itself, and a moduleName that matches no handler rejects the promise instead of
+ * leaving it pending.
  */
 package com.reactlibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,7 +24,20 @@
 import com.reactlibrary.DigitalTwinModule.DigitalTwinActivity;
 import com.reactlibrary.HealthCheckModule.BabylonHealthCheckModule;
 
+import java.util.Arrays;
+
 public class RNBabylonChatbotModulebak extends ReactContextBaseJavaModule {
+
+  private static final String E_UNKNOWN_MODULE = "E_UNKNOWN_MODULE";
+  private static final String E_ACTIVITY_NOT_FOUND = "E_ACTIVITY_NOT_FOUND";
+
+  private static final String[] SUPPORTED_MODULES = {
+      Constants.INITIALISE_BABYLON,
+      Constants.AUTH_MODULE,
+      Constants.CHAT_MODULE,
+      Constants.HEALTH_CHECK_MODULE,
+      Constants.DIGITAL_TWIN_MODULE
+  };
 
   private final ReactApplicationContext reactContext;
 
@@ -46,6 +62,7 @@
     Activity activity = (Activity) context;
 
     // Initialise falls through into the auth module; every other case runs only its own module.
+    // A moduleName that matches no case rejects the promise so the caller is never left waiting.
     switch (moduleName) {
       case Constants.INITIALISE_BABYLON:
         BabylonCoreSDK.init(activity.getApplication(), "PreprodPrudential", clientId, clientSecret);
@@ -63,8 +80,20 @@
         break;
 
       case Constants.DIGITAL_TWIN_MODULE:
-        // This path only starts the activity; methodName, arguments and promise go unused.
-        activity.startActivity(new Intent(context, DigitalTwinActivity.class));
+        // This path only starts the activity; methodName and arguments go unused. The promise
+        // resolves once the activity is launched, or rejects if it cannot be started.
+        try {
+          activity.startActivity(new Intent(context, DigitalTwinActivity.class));
+          promise.resolve(true);
+        } catch (ActivityNotFoundException e) {
+          promise.reject(E_ACTIVITY_NOT_FOUND, "Digital twin screen could not be started", e);
+        }
+        break;
+
+      default:
+        promise.reject(E_UNKNOWN_MODULE,
+            "Unknown module \"" + moduleName + "\". Supported modules: "
+                + Arrays.toString(SUPPORTED_MODULES));
         break;
     }
   }
